The history screen test checks the list only one row at a time. It reads row 1 before any deletion, looks at the row count after a cancelled delete, and reads row 1 again after a confirmed one. A regression that reorders rows, duplicates one, drops the untitled entry or disturbs a row other than the one read would still pass. Deleting the bottom row is never tested, and that is where an off-by-one or a stray separator in the stored history is most likely. The test should pin the full list of titles at each step and cover deleting the last entry.

Today `historyScreenListsOpensAndDeletes` stores three comma-joined URLs, gives titles to the first two and opens the history screen through the settings dialog. It then checks the list in small pieces. `row(list, 1)` must be "乙". After a swipe whose dialog is cancelled, `list.getCount()` must still be 3. After a confirmed delete of row 1, `row(list, 1)` must be "". A list that showed "乙" in two places, or lost "甲" from the top, would still satisfy every one of these checks.

The existing assertions already show the expected shape. Rows follow the stored order, and a reversed order can be ruled out: with a reversed list, row 1 would still be "乙", but after deleting it the new row 1 would be "甲", not "". The URL with no title shows an empty title. So for the stored string "http://a/,http://b/,http://c/" the full list of titles should be "甲", "乙", "", and after row 1 is deleted it should be "甲", "". Asserting these whole sequences is strictly stronger than the single-row reads, so I keep the old assertions and add the new ones beside them.

I want one small helper that collects `row(list, i)` for every laid-out child, from the top, into a `List<String>`. Comparing against `Arrays.asList(...)` then gives a readable failure showing both sequences. I use `getChildCount()` rather than `getCount()` because `row` reads child views, and only laid-out children have them. With three short rows in a test window, all of them are on screen, so the two counts should match here. The assertion on `getCount()` stays as it is. The helper needs `java.util.ArrayList` and `List`, and the new assertions need `Arrays`. I import them in their own block before the project import.

I place the new checks where the list has just settled. `swipeDelete` already idles the main looper after the dialog button, so the rows read afterwards reflect the refreshed adapter. I add a full-list check before any swipe, one after the cancelled swipe (cancel must leave every row where it was, not just keep the count), and one after the confirmed delete. I leave the later part of the test alone: the item click, the second screen from the same `Intent`, and the clear-all through `bt_title_right`. After the clear-all no idle runs, so reading child views there would be unreliable. The existing `getCount()` of 0 is the right check at that point.

The second gap is the last row. The current test only deletes the middle entry, and that path hides mistakes at the end of the list. A delete that removes the wrong index at the boundary, or that rewrites the stored history with a trailing separator, would go unnoticed. I add a separate test that stores the same three URLs, this time giving a title to each, and swipe-deletes row 2 with OK. Expected: `getCount()` is 2, the titles are "甲", "乙", and the stored "history" is exactly "http://a/,http://b/". This follows the same join the existing test pins when row 1 goes ("http://a/,http://c/"). Tapping row 1 afterwards should put "http://b/" into `MainActivity.url` and finish the screen, which shows that positions map to the remaining URLs and not to stale ones.

The new test fills in `getTitleUrls()` itself rather than relying on the other test. The runner probably gives each test a fresh application, and even if it does not, setting the same keys again is harmless. It reaches the screen the same way, through `choose(Drive.main(), R.id.bt_his)` and `start`, so it gets the real `isHis` extra. Row 2's touch point is its own top plus five pixels, which stays inside the row as the helper's comment describes.

Alternatives I set aside: adding a bookmarks-screen case would mean guessing the storage key bookmarks use, which nothing here shows. Rewriting the single-row assertions into full-list ones would drop checks, and keeping them costs nothing.

No production behaviour changes, and no existing assertion is removed or loosened. The tests only demand more of the screen.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.dorridex.huanyubrowser.utils.SharedPreference;
 
 /** The settings dialog and the screens that it and bt_mode open. */
@@ -66,6 +70,15 @@
 
 	private String row(ListView list, int i) {
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The titles of all rows the list has laid out, from the top. */
+	private List<String> titles(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(row(list, i));
+		}
+		return out;
 	}
 
 	/** Swipes row i of list to the left, presses its delete item, then the dialog's button. */
@@ -97,10 +110,15 @@
 		ActivityCollection c = start(ActivityCollection.class, intent);
 		ListView list = c.findViewById(R.id.listview);
 		assertEquals("乙", row(list, 1));
+		// Rows follow the stored order, and the URL without a title shows an empty title.
+		assertEquals(Arrays.asList("甲", "乙", ""), titles(list));
 		swipeDelete(list, 0, R.id.bt_cancel);
 		assertEquals(3, list.getCount());
+		// Cancel leaves every row where it was, not just the count.
+		assertEquals(Arrays.asList("甲", "乙", ""), titles(list));
 		swipeDelete(list, 1, R.id.bt_ok);
 		assertEquals("", row(list, 1));
+		assertEquals(Arrays.asList("甲", ""), titles(list));
 		// The deletion also rewrites the stored history string.
 		assertEquals("http://a/,http://c/", SharedPreference.getString(c, "history"));
 		// Tapping a row hands its URL to MainActivity through the static field and finishes the
@@ -116,6 +134,26 @@
 		assertEquals(0, ((ListView) c.findViewById(R.id.listview)).getCount());
 		assertEquals("", SharedPreference.getString(c, "history"));
 		c.findViewById(R.id.bt_title_left).performClick();
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void historyScreenDeletesLastRow() {
+		// The same three URLs as above, this time with a title for each.
+		SharedPreference.saveToSP(MyApplication.getInstance(), "history", "http://a/,http://b/,http://c/");
+		MyApplication.getInstance().getTitleUrls().put("http://a/", "甲");
+		MyApplication.getInstance().getTitleUrls().put("http://b/", "乙");
+		MyApplication.getInstance().getTitleUrls().put("http://c/", "丙");
+		ActivityCollection c = start(ActivityCollection.class, choose(Drive.main(), R.id.bt_his));
+		ListView list = c.findViewById(R.id.listview);
+		// Deleting the bottom row drops the last URL and leaves no separator behind it.
+		swipeDelete(list, 2, R.id.bt_ok);
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("甲", "乙"), titles(list));
+		assertEquals("http://a/,http://b/", SharedPreference.getString(c, "history"));
+		// The remaining rows still open their own URLs.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("http://b/", MainActivity.url);
 		assertTrue(c.isFinishing());
 	}
 
